When the service is bound, it looks in storage for an earlier attempt at the task and reads that record twice, once for the remaining time and once for the total time. Each pass parses the record again and checks its one-hour age against the clock again. A record that reaches the hour between the two passes gives a restored time with a total of zero, and it is cleared as well. The bind code is also long and repeats the countdown display from the tick handler. The record should be read once, so both values always come from the same check, and bind should be easier to follow.

Today onBind does everything inline. It reads the extras, checks the stored record of an earlier attempt, fills in the tracker, starts the one-second timer and the timeout timer, attaches the floating window and shows the starting time. The record check appears twice with almost the same body. The first `if (tryRecode)` block fetches "mzq_task_try_recode" from LocalStorage, parses it and reads `taskId` and `addTime`. It then either clears an expired record or takes `taskTime` into `time`. The second block repeats the fetch, the parse and the expiry test, and takes `totalTime` instead.

The duplication is not just wasted work. Each pass calls `System.currentTimeMillis()` separately and compares the result with `addTime` against `3600000L`. Take a record that is just under an hour old on the first pass and just over it on the second. The first pass restores `time` from `taskTime`. The second pass sees the record as expired, clears it, and leaves `totalTime` at 0. The tracker then gets a resumed remaining time paired with a total of zero, which matches neither a fresh start nor a resumed one. The window is narrow, but two reads of the same fact should not be able to disagree.

The fix is to decide once whether the record is usable, and then take both numbers from that one parsed object. I will put the lookup into a small private method, `loadTryRecord`. It returns the parsed JSONObject when the record is non-empty, the intent's taskId is non-empty, the record parses, and it is at most an hour old and belongs to the same taskId. Otherwise it returns null, and an expired record is cleared on the way, as both passes do now. The storage key and the age limit move into two private constants so they are written once.

I need to keep the current outcomes for records that are only partly well formed. A missing `taskTime` throws in the first pass and leaves `time` at the intent value. The second pass still succeeds and restores `totalTime`. The reverse case also holds: a missing `totalTime` keeps the restored `time` and leaves `totalTime` at 0. So onBind reads each key in its own try block on the shared object. Folding both `getInt` calls into one try would lose the second value whenever the first key is missing. A missing `taskId` throws before the expiry test, so such a record is never cleared today. The helper reads `taskId` first for that reason, and a malformed or keyless record is left in storage exactly as now. `optLong("addTime")` still yields 0 for a missing key, so such a record still counts as expired and is cleared.

Here is a worked example. The intent carries taskId "a" and time 10. The record holds taskId "a", an addTime thirty minutes old, taskTime 7 and totalTime 20. The present code gives time 7 and totalTime 20, and the new code gives the same. Now take the same record with an addTime one millisecond short of the hour when the bind begins. The present code can end with time 7, totalTime 0 and an emptied record. The new code tests the age once and ends with time 7 and totalTime 20. The record stays, and the next bind clears it. A third case is a record for taskId "b". Both versions leave it alone and keep time 10 and totalTime 0.

I considered keeping the two blocks and caching the fetched string between them. That would still mean two parses and two clock reads, so it removes only part of the problem. I also considered making the second block depend on the first one succeeding. That would break the case where `taskTime` is missing but `totalTime` is present, which works today. A single parsed object with separate key reads keeps every current case and removes the disagreement.

While onBind is being restructured, I will also pull out the two timer steps. The one-second timer becomes `startCountdown`. It keeps the `tracker.timer == null` guard, sets `running` before scheduling, and uses the same `CountdownTimerTask` with a 0 ms first delay and a 1000 ms period. The timeout step becomes `startTimeout`. It returns early unless `timeOut` is above zero, cancels and nulls any earlier `countDownTimer`, then creates and starts the `TimeoutCountDownTimer` with a 1000 ms interval. Both are called where the inline blocks were, after every tracker field has been assigned. That ordering matters because the first countdown task runs with no delay. The existing comment above the assignments already says this, and it stays true.

The countdown text is built the same way in two places. The tick handler and the initial display in onBind both choose between `title` and the default label, append "S" to the seconds, and hide the arrow. I will move that into `showCountdownContent(int seconds)`, placed next to the tick handler. The tick handler calls it from inside its posted runnable, after the existing `floatView == null` check. onBind calls it inside its existing `floatView != null` guard. onBind runs on the main thread, so the helper is only ever used on the main thread with a window present, and its comment says so. A tick of 7 still shows "7S", and a bind with time 10 still shows "10S" at once.

The floating window attach block is left as it is. It already reads as one step with its own guards, and moving it would not change how the record is read or how the countdown starts. `showReturnHint`, `onDestroy` and the foreground notification are also unchanged. The dead local strings `timeStr` and `startTimeStr` sit outside the rewritten regions and stay where they are. The one inside the old timer block is a local that nothing reads, so it does not move into the helper.

Some comments have to follow the code. The long comment on the first pass describing the thirty-minute example moves into a shorter comment above the single read. The comment saying that the record is read again for totalTime would become false, so it goes. The notes about malformed JSON and missing keys move into the javadoc of `loadTryRecord`, rephrased to match what the helper returns. The note about the timer running at once and every 1000 ms moves into `startCountdown`. The note about cancelling an earlier timeout before starting a new one moves into `startTimeout`.

Nothing a caller sees changes. The binder returned, the intent extras and their defaults, and the storage key and record format all stay the same. So do the values put on the tracker for every well-formed and malformed record, apart from the one-hour boundary case above. The visible texts in the window are also unchanged.

A test should seed LocalStorage and bind with a matching taskId. It should cover a fresh record with both keys, one with only `taskTime`, one with only `totalTime`, one with a different taskId, one without `taskId`, one without `addTime`, and one older than an hour. It should assert the tracker's `time` and `totalTime` and whether the stored string is empty afterwards. A record about an hour old is worth including with a controlled clock if the test setup allows it. That is the case where the two values must no longer disagree.

@@ -75,6 +75,12 @@
      */
     public Handler handler;
 
+    /**
+     * LocalStorage key of the stored earlier attempt, and how long such a record stays usable.
+     */
+    private static final String TRY_RECORD_KEY = "mzq_task_try_recode";
+    private static final long TRY_RECORD_MAX_AGE = 3600000L;
+
 
     /**
      * Returned from every onBind call, including when the intent is null.
@@ -133,14 +139,8 @@
                 if (floatView == null) {
                     return;
                 }
-                // With no title a default label is used. The second text is the remaining seconds,
-                // so a tick of 7 shows "7S".
-                if (!CommonUtils2.isNotEmpty(title)) {
-                    floatView.updateContent("离领赏金还剩", countDown + "S");
-                } else {
-                    floatView.updateContent(title, countDown + "S");
-                }
-                floatView.hideArrow();
+                // The remaining seconds are shown as at bind time, so a tick of 7 shows "7S".
+                showCountdownContent(countDown);
                 // At zero or below the window is marked clickable; nothing here sets it back to
                 // false.
                 if (countDown <= 0) {
@@ -149,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds in the floating window under the title, or under a default label
+     * when there is no title, and hides the arrow. A value of 7 shows "7S". Must run on the main
+     * thread with floatView set.
+     */
+    private void showCountdownContent(int seconds) {
+        if (!CommonUtils2.isNotEmpty(title)) {
+            floatView.updateContent("离领赏金还剩", seconds + "S");
+        } else {
+            floatView.updateContent(title, seconds + "S");
+        }
+        floatView.hideArrow();
     }
 
     /**
@@ -207,44 +221,21 @@
             // The task time defaults to 10 when the extra is absent.
             int time = intent.getIntExtra("time", 10);
             // Resume the remaining time of an earlier attempt at the same task if recorded within the last hour
+            // The record is read and checked once, so time and totalTime always come from the same
+            // record. Suppose it was saved 30 minutes ago for the same taskId with taskTime 7 and
+            // totalTime 20: time becomes 7 and totalTime 20. A missing key leaves only its own
+            // value unchanged.
+            int totalTime = 0;
             if (tryRecode) {
-                // Suppose the record was saved 30 minutes ago for the same taskId with taskTime 7:
-                // the intent's time is replaced by 7. A record older than 3600000 ms (one hour) is
-                // cleared instead. A record with no addTime reads as 0 and therefore counts as
-                // expired.
-                String record = LocalStorage.getString(tracker.context, "mzq_task_try_recode", "");
-                if (CommonUtils2.isNotEmpty(record) && CommonUtils2.isNotEmpty(taskId)) {
-                    // Malformed JSON or a missing taskId or taskTime key lands in the catch and
-                    // leaves time unchanged.
+                JSONObject record = loadTryRecord(tracker.context, taskId);
+                if (record != null) {
                     try {
-                        JSONObject object = new JSONObject(record);
-                        String recordTaskId = object.getString("taskId");
-                        long addTime = object.optLong("addTime");
-                        if (System.currentTimeMillis() - addTime > 3600000L) {
-                            LocalStorage.putString(tracker.context, "mzq_task_try_recode", "");
-                        } else if (taskId.equals(recordTaskId)) {
-                            time = object.getInt("taskTime");
-                        }
+                        time = record.getInt("taskTime");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-            // The record is read again for totalTime. If the first pass cleared an expired record,
-            // it is now empty and totalTime stays 0.
-            int totalTime = 0;
-            if (tryRecode) {
-                String record = LocalStorage.getString(tracker.context, "mzq_task_try_recode", "");
-                if (CommonUtils2.isNotEmpty(record) && CommonUtils2.isNotEmpty(taskId)) {
                     try {
-                        JSONObject object = new JSONObject(record);
-                        String recordTaskId = object.getString("taskId");
-                        long addTime = object.optLong("addTime");
-                        if (System.currentTimeMillis() - addTime > 3600000L) {
-                            LocalStorage.putString(tracker.context, "mzq_task_try_recode", "");
-                        } else if (taskId.equals(recordTaskId)) {
-                            totalTime = object.getInt("totalTime");
-                        }
+                        totalTime = record.getInt("totalTime");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,25 +254,9 @@
             tracker.packageName = url;
             tracker.timeOut = timeOut;
             tracker.tryRecode = tryRecode;
-            // The timer runs its first task at once and then every 1000 ms; running is set before
-            // scheduling.
-            if (tracker.timer == null) {
-                tracker.running = true;
-                String trackerTimeStr = "" + tracker.time;
-                tracker.timer = new Timer();
-                tracker.timer.schedule(new CountdownTimerTask(tracker), 0L, 1000L);
-            }
-            // Any earlier timeout timer on the tracker is cancelled before a new one starts, so
-            // only one runs.
-            if (tracker.timeOut > 0L) {
-                CountDownTimer countDownTimer = tracker.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    tracker.countDownTimer = null;
-                }
-                tracker.countDownTimer = new TimeoutCountDownTimer(tracker, tracker.timeOut, 1000L);
-                tracker.countDownTimer.start();
-            }
+            // The countdown starts first, then the timeout timer when timeOut is above zero.
+            startCountdown(tracker);
+            startTimeout(tracker);
 
             // The window appears only when showFloat is set and overlay permission is granted.
             // Otherwise floatView can stay null, and the countdown updates then skip it.
@@ -312,15 +287,68 @@
             // Shows the full starting time at once, for example "10S", before the first tick
             // updates it.
             if (floatView != null) {
-                if (!CommonUtils2.isNotEmpty(title)) {
-                    floatView.updateContent("离领赏金还剩", time + "S");
-                } else {
-                    floatView.updateContent(title, time + "S");
-                }
-                floatView.hideArrow();
+                showCountdownContent(time);
             }
         }
         return binder;
+    }
+
+    /**
+     * Returns the stored earlier attempt when it belongs to taskId and is at most one hour old,
+     * otherwise null. An expired record is cleared. A record with no addTime reads as 0 and
+     * therefore counts as expired. Malformed JSON or a missing taskId key returns null and leaves
+     * the record as it is.
+     */
+    private JSONObject loadTryRecord(Context ctx, String taskId) {
+        String record = LocalStorage.getString(ctx, TRY_RECORD_KEY, "");
+        if (!CommonUtils2.isNotEmpty(record) || !CommonUtils2.isNotEmpty(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(record);
+            String recordTaskId = object.getString("taskId");
+            long addTime = object.optLong("addTime");
+            if (System.currentTimeMillis() - addTime > TRY_RECORD_MAX_AGE) {
+                LocalStorage.putString(ctx, TRY_RECORD_KEY, "");
+                return null;
+            }
+            if (taskId.equals(recordTaskId)) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the tracker's timer unless it already has one. The first task runs at once and then
+     * every 1000 ms, so every value must be on the tracker before this is called; running is set
+     * before scheduling.
+     */
+    private void startCountdown(AppMonitorTracker tracker) {
+        if (tracker.timer == null) {
+            tracker.running = true;
+            tracker.timer = new Timer();
+            tracker.timer.schedule(new CountdownTimerTask(tracker), 0L, 1000L);
+        }
+    }
+
+    /**
+     * Starts the timeout timer when timeOut is above zero. Any earlier timeout timer on the
+     * tracker is cancelled before a new one starts, so only one runs.
+     */
+    private void startTimeout(AppMonitorTracker tracker) {
+        if (tracker.timeOut <= 0L) {
+            return;
+        }
+        CountDownTimer countDownTimer = tracker.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tracker.countDownTimer = null;
+        }
+        tracker.countDownTimer = new TimeoutCountDownTimer(tracker, tracker.timeOut, 1000L);
+        tracker.countDownTimer.start();
     }
 
     @Override
